Sharing a file from the row menu has no failure handling. If the file is gone, lies outside the folders the FileProvider exposes, or no app can take the share, the app crashes or shares a broken link. The user should get a short message naming the file instead.

The share branch builds a File from the entry's filePath and passes it straight to FileProvider.getUriForFile, then starts a chooser. Nothing checks that the file still exists. A file deleted outside the app since the list was loaded still gets a content URI, and the receiving app finds nothing behind it. getUriForFile also throws IllegalArgumentException when the path is not under one of the provider's configured roots. That is likely for a list built by scanning storage. The exception escapes onMenuItemClick and takes the app down. startActivity can in turn throw ActivityNotFoundException if the chooser cannot be resolved, which is probably rare but not impossible.

The delete branch already handles this kind of failure. It checks deleteFile.exists() and reports the outcome with a short toast that includes the path. I want the share branch to work the same way: check existence first, then catch the two platform exceptions around the calls that throw them, each with a toast naming the file, and return false as the listener already does. I don't want one broad catch around the whole block. The three failures mean different things to the user, and a broad catch would also hide real bugs such as an index problem on adapter.items.

The success path stays exactly the same: same authority, flags, type, extra and chooser title. The early returns give false, which is what the method already returns at the end, so the popup behaves the same. Declaring uri before the try keeps it in scope for putExtra. ActivityNotFoundException needs an import from android.content. A test should pin down three things: a missing path shows "not exists " plus the path without starting anything, a path outside the provider roots shows "cannot share " plus the path, and a normal file still opens the chooser.

Take filePath "/sdcard/Download/a.pdf" after the file has been removed. Today getUriForFile either returns a URI for a missing file or throws, and the share fails or crashes. With the check in place, the toast reads "not exists /sdcard/Download/a.pdf" and nothing is started. For a path outside the provider roots, today's crash becomes the toast "cannot share " followed by that path.

@@ -6,6 +6,7 @@
  */
 package app.main.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -64,13 +65,23 @@
                     Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
                 } else if (itemId == R.id.Share_file){
                     final File shareFile = new File(adapter.items.get(position).filePath);
-
+                    // A file removed since the list was loaded would be shared as a dead link.
+                    if (!shareFile.exists()) {
+                        Toast.makeText(adapter.context, "not exists " + shareFile, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                     // FileProvider turns the path into a content URI under the authority of the
                     // package name plus ".provider"; the read grant added below lets the receiving
-                    // app open it.
-                    Uri uri = FileProvider.getUriForFile(adapter.context,
-                            adapter.context.getPackageName() + ".provider", shareFile);
+                    // app open it. Paths outside the provider's configured roots are rejected.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(adapter.context,
+                                adapter.context.getPackageName() + ".provider", shareFile);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(adapter.context, "cannot share " + shareFile, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     Intent shareIntent = new Intent();
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -78,7 +89,11 @@
                     shareIntent.setType("application/pdf");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     // The chooser lets the user pick which app receives the file.
-                    adapter.context.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+                    try {
+                        adapter.context.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(adapter.context, "no app to share " + shareFile, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (itemId == R.id.rename_id) {
                     adapter.listener.selectPage(position);
                 }
